Links are detected only when the scheme is followed by "://". Text such as "write to mailto:ann@example.org" or "call tel:+15550100" is not turned into a link, even though mail, phone, SMS and map links are common in the content this class renders.

Those schemes should be recognised with just the colon: mailto, tel, sms and geo, in any letter case. Words that merely end in a scheme name, such as "hotel:12", must not match, and the text after the colon must look like an address, a phone number or a coordinate pair. Detection of "://" links must not change.

Today findUrlSpan is called with the position of the trigger, and it first checks that the two characters after it are slashes and that at least one character follows them. If that fails, it returns null at once. Only after that does it scan backwards to stophere for the scheme, with letters moving actualStart, digits moving usernameStart, and '+', '-' and '.' passing through. Every scheme that is written with a bare colon is therefore rejected before any scheme is even looked at. That covers mailto:, tel:, sms: and geo:.

The trigger is probably each colon in the text, since the method reads the characters at start + 1 and start + 2 as the slashes. That makes the early return the natural place to branch. When the "//" test fails, I hand the same three arguments to a new opaque-scheme path instead of returning null. Everything after that early return stays exactly as it is, so a hierarchical URL is scanned, bounded by UrlBounds.findUrlEnd from afterSlashes, and reported with the same start, end and trailing 6 as before.

I do not reuse the backward scheme scan for the opaque case. That scan runs through '.', '+' and '-' and keeps collecting letters, so "see.mailto:" would give the scheme "see.mailto" and never match anything. For a bare colon the risk of false links is much higher than for "://", so the scheme has to be a known name. I keep a small table of lowercase names and check whether one of them ends right before the colon. Each character is compared through Character.toLowerCase, so "MAILTO:" also matches. The name must start at or after stophere, which respects the same limit the backward scan uses. The character in front of it must not be an ASCII letter or digit, unless the name starts at index 0 or at stophere. This is what keeps "Hotel:12" from being read as a tel link: the 'o' in front of "tel" is a letter.

Punctuation in front of the name is allowed. With "x-tel:5550100" the link therefore starts at the 't'. That is looser than the backward scan, but it matches how people write "(mailto:...)" or "see:mailto:..." in text, and the content check that follows keeps stray matches rare.

Before any matching, the opaque path asks for four things. The trigger must be a colon. There must be at least one character before it. A character must follow it, and that character must not be whitespace. "Tel: 555" is ordinary prose and is skipped straight away. Checking charAt(start) for ':' costs nothing if the trigger is always a colon. It also keeps the suffix match honest if the scanner is ever triggered elsewhere.

For the end of the link I call UrlBounds.findUrlEnd the same way the existing code does, starting just after the colon, and add one. The current "://" return also adds one to that result, so the result is most likely the index of the last character. Its exact behaviour still has to be checked. To be safe I reject the match if the resulting end is not past the colon or runs beyond the text. That way a surprising return value gives no link instead of an out-of-range span.

Each scheme then gets a content check over the text between the colon and that end. For mailto, the part before any '?' or ',' must contain an '@' that is not its first character. A '.' must follow the '@' with something between them, and that '.' must not be the last character. So "ann@example.org" passes, while "ann@", "@x.org" and "ann@org." fail. A query such as "?subject=hi" after the address is allowed.

For tel and sms, the number needs at least three digits. A '+' may appear only first, and the only separators allowed are '-', '.', '(' and ')'. A ';' parameter or a '?' query, as in "sms:+15550100?body=hi", ends the number. Any other character rejects the link. For geo, I need two or three comma-separated fields, each with at least one digit, with '-' and '.' allowed inside them and an optional ';' or '?' tail. "geo:52.52,13.405" passes, while "geo:52" and "geo:52,," fail.

Here is a worked example under the assumption that findUrlEnd stops at the following space, as it probably does. The text is "write to mailto:ann@example.org today". "mailto" occupies indices 9 to 14 and the colon is at 15, with stophere at 0. Under the present lines, charAt(16) is 'a', not '/', so the result is null. Under the new lines the colon is found at 15 and 'a' follows it. "mailto" matches from index 9, and index 8 is a space. findUrlEnd(16) gives 30, the final 'g', so the part runs from 16 to 31. The '@' is at 19, the dot at 27 and the address end at 31, and all three mailto conditions hold. The result is a URL link from 9 to 31.

A second example is "Hotel:12", with the colon at 5. Today it gives null because there are no slashes. With the new lines "tel" would start at 2, but index 1 holds 'o', so nothing matches and the result is still null. A third is "http://" at the very end of the text. It fails the afterSlashes bound as before and now goes down the opaque path. There "http" is not in the table, so it still yields null. "mailto://x" keeps going through the hierarchical branch exactly as today.

I report opaque links with LinkKind.URL and the same trailing 6 as the existing return, so callers see the same kind of link object. A mailto target is a URL, and nothing in this method suggests a separate kind for it. The class comment lists URL detection among the shared behaviours, so I extend it to say that the common opaque schemes are included. I also update the comment above findUrlSpan, which currently says it looks only before "://".

The new helpers are private and static and read no instance state, which matches the note that the class keeps nothing between calls apart from its type. No public name changes. The only caller-visible difference is that some colon triggers that returned null now return a link.

Tests should pin down several things. A "scheme://host" span must be unchanged. A mailto with and without a query must match, and a bare "mailto:" followed by a space must not. "Hotel:12" and "Tel: 555" must stay null, and upper-case "TEL:+15550100" must match. A name starting exactly at stophere must be accepted, and one reaching before stophere must be rejected. The geo cases with one, two, three and four fields must be covered, along with sms with a body query. The tests should also confirm what findUrlEnd really returns for these inputs, since the span end rests on it.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks behind one class. Tag-to-text mapping, bitmap allocation, chunked
- * logging, escaping, URL detection and stack-trace collapsing behave the same for every instance,
+ * logging, escaping, URL detection (scheme:// links and the opaque mailto:, tel:, sms: and geo:
+ * links) and stack-trace collapsing behave the same for every instance,
  * while apply, createWork and getBindings switch on the type given to the constructor. So one
  * instance serves one role: apply turns repo and dirent lists into reactive singles or plain
  * lists, createWork builds a renderer from work input, and getBindings lists the events routed
@@ -64,6 +65,12 @@
     public static ContentHelper instance;
 
     /**
+     * Schemes that findUrlSpan accepts with a bare colon instead of "://". They are matched
+     * without regard to case, and each has its own check of the text after the colon.
+     */
+    private static final java.lang.String[] OPAQUE_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
+    /**
      * Gives the text that stands in for a void tag: br becomes a newline, and img becomes its alt
      * text, or the object replacement character U+FFFC when alt is missing or empty. iframe
      * becomes a no-break space. Any other tag yields null, which callers must handle.
@@ -288,7 +295,9 @@
         }
     }
 
-    // Looks for a scheme before "://" at the trigger position and returns the URL span.
+    // Looks for a scheme before "://" at the trigger position and returns the URL span. When no
+    // "//" follows the colon, the schemes in OPAQUE_SCHEMES are tried instead, so mailto:, tel:,
+    // sms: and geo: links are found too.
     @Override
     public FoundLink findUrlSpan(int start, int stophere, java.lang.CharSequence msg) {
         int i;
@@ -298,7 +307,7 @@
         int length = msg.length();
         int afterSlashes = start + 3;
         if (afterSlashes >= length || msg.charAt(start + 1) != '/' || msg.charAt(start + 2) != '/') {
-            return null;
+            return findOpaqueSpan(start, stophere, msg);
         }
         for (i = start - 1; i >= stophere; i--) {
             char chr = msg.charAt(i);
@@ -321,6 +330,148 @@
         // The span runs from the scheme's first letter to one past the end index, which is found
         // by searching from just after the slashes.
         return new FoundLink(LinkKind.URL, actualStart, mailtoEnd + 1, 6);
+    }
+
+    /**
+     * Finds a link whose scheme takes no "//", such as mailto:ann@example.org or tel:+15550100.
+     * The colon must sit at start and be followed by something other than whitespace. The scheme
+     * must end right before the colon, start at or after stophere and not be glued to a letter or
+     * digit in front of it, so "hotel:12" is not read as a tel link. The text after the colon runs
+     * to the end that UrlBounds finds and must pass the check for its scheme; otherwise there is
+     * no link.
+     */
+    private static FoundLink findOpaqueSpan(int start, int stophere, java.lang.CharSequence msg) {
+        int length = msg.length();
+        int partStart = start + 1;
+        if ((start <= 0) || (partStart >= length) || (msg.charAt(start) != ':')
+                || java.lang.Character.isWhitespace(msg.charAt(partStart))) {
+            return null;
+        }
+        java.lang.String scheme = matchOpaqueScheme(start, stophere, msg);
+        if (scheme == null) {
+            return null;
+        }
+        // Like the "://" case, the end index is inclusive, so one past it closes the span.
+        int partEnd = UrlBounds.findUrlEnd(partStart, msg) + 1;
+        if ((partEnd <= partStart) || (partEnd > length)) {
+            return null;
+        }
+        if (!isValidOpaquePart(scheme, msg, partStart, partEnd)) {
+            return null;
+        }
+        return new FoundLink(LinkKind.URL, start - scheme.length(), partEnd, 6);
+    }
+
+    // Returns the opaque scheme that ends right before the colon, or null. The name may start at
+    // index 0 or at stophere; anywhere else the character in front of it must not be a letter or
+    // digit.
+    private static java.lang.String matchOpaqueScheme(int colon, int stophere,
+                                                      java.lang.CharSequence msg) {
+        for (java.lang.String scheme : OPAQUE_SCHEMES) {
+            int nameStart = colon - scheme.length();
+            if ((nameStart < 0) || (nameStart < stophere)) {
+                continue;
+            }
+            boolean same = true;
+            for (int k = 0; k < scheme.length(); k++) {
+                if (java.lang.Character.toLowerCase(msg.charAt(nameStart + k)) != scheme.charAt(k)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same && ((nameStart == 0) || (nameStart == stophere)
+                    || !isAsciiLetterOrDigit(msg.charAt(nameStart - 1)))) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char chr) {
+        return ((chr >= 'A') && (chr <= 'Z')) || ((chr >= 'a') && (chr <= 'z'))
+                || ((chr >= '0') && (chr <= '9'));
+    }
+
+    // Checks the text between the colon and the end of the link, from inclusive, to exclusive.
+    private static boolean isValidOpaquePart(java.lang.String scheme, java.lang.CharSequence msg,
+                                             int from, int to) {
+        switch (scheme) {
+            case "mailto":
+                return isMailAddress(msg, from, to);
+            case "tel":
+            case "sms":
+                return isPhoneNumber(msg, from, to);
+            case "geo":
+                return isGeoPoint(msg, from, to);
+            default:
+                return false;
+        }
+    }
+
+    // The address, which ends at a '?' query or a ',' before a second address, needs an '@' that
+    // is not its first character, followed later by a '.' with something on both sides of it.
+    private static boolean isMailAddress(java.lang.CharSequence msg, int from, int to) {
+        int end = to;
+        int at = -1;
+        int dot = -1;
+        for (int k = from; k < to; k++) {
+            char chr = msg.charAt(k);
+            if ((chr == '?') || (chr == ',')) {
+                end = k;
+                break;
+            }
+            if ((chr == '@') && (at == -1)) {
+                at = k;
+            } else if ((chr == '.') && (at != -1)) {
+                dot = k;
+            }
+        }
+        return (at > from) && (dot > at + 1) && (dot < end - 1);
+    }
+
+    // Needs at least three digits; a leading '+' and the separators '-', '.', '(' and ')' are
+    // allowed, and a ';' parameter or '?' query such as sms:+15550100?body=hi ends the number.
+    private static boolean isPhoneNumber(java.lang.CharSequence msg, int from, int to) {
+        int digits = 0;
+        for (int k = from; k < to; k++) {
+            char chr = msg.charAt(k);
+            if ((chr >= '0') && (chr <= '9')) {
+                digits++;
+            } else if (chr == '+') {
+                if (k != from) {
+                    return false;
+                }
+            } else if ((chr == ';') || (chr == '?')) {
+                break;
+            } else if ((chr != '-') && (chr != '.') && (chr != '(') && (chr != ')')) {
+                return false;
+            }
+        }
+        return digits >= 3;
+    }
+
+    // Needs two or three comma-separated numbers, as in geo:52.52,13.405 or geo:0,0,120; a ';'
+    // parameter or '?' query may follow the last one.
+    private static boolean isGeoPoint(java.lang.CharSequence msg, int from, int to) {
+        int commas = 0;
+        int digits = 0;
+        for (int k = from; k < to; k++) {
+            char chr = msg.charAt(k);
+            if ((chr >= '0') && (chr <= '9')) {
+                digits++;
+            } else if (chr == ',') {
+                if (digits == 0) {
+                    return false;
+                }
+                commas++;
+                digits = 0;
+            } else if ((chr == ';') || (chr == '?')) {
+                break;
+            } else if ((chr != '-') && (chr != '.')) {
+                return false;
+            }
+        }
+        return (digits > 0) && (commas >= 1) && (commas <= 2);
     }
 
     @Override
